The player test mostly trusts what the app reports to the page. After a pause it compares the last reported time with itself two seconds later, which still holds if the reports simply stop while the film runs on. Play, seek, speed, pause and backgrounding should also be confirmed against the player's actual state: running or not, position, speed and volume. The test should cover seeking and changing speed while paused, turning subtitles back on after they were off, and a refused film leaving the current one undisturbed. Every existing check must stay.

The weakest spot is the pause. The test sends pauza, waits a second, stores stav().getDouble("cas") in zastaveny, waits two more seconds and compares. But stav() is only the last recorded message whose t is "stav". If the app stopped sending those messages at the pause while the film kept running, the same message would be read twice and the comparison would hold with a tolerance of 0.0.

With numbers: playback is at about 32 s at double speed when pauza goes out. Suppose the reports end there and the player ignores the command. One second later the film is at about 34 s and two seconds after that at about 38 s, yet both reads give the same 32-ish value and the present lines pass. If the reports did continue, they would differ by about 4 s and the test would fail, so today's check depends on the very reporting it is meant to judge.

The remedy is to ask the ExoPlayer itself. The test already gets hold of it by reflection through hrac() and reads its volume once, so the access is there and merely underused. I want one local check, overHrac, that compares four things together: whether the player intends to play, its position, its speed and its volume. Checking all four each time also catches a command that does its own job but disturbs something else.

For running or not I choose playWhenReady over isPlaying. Right after a seek the player may be buffering, and isPlaying is then false although nobody paused anything. The test looks at the player straight after the posun message, before the clock moves, so isPlaying would make that check depend on loading. playWhenReady states the intent, which is what hraj and pauza are about.

The position comes from currentPosition in milliseconds, and I divide it by 1000.0 so that it reads in seconds like cas in the messages. The default tolerance is 0.001, the same as the existing check of the reply to the seek. Where the clock has been running I pass 0.3, as the neighbouring checks on the reported time do. Speed and volume default to 1f, which I expect a freshly opened film to have; the calls that differ name their values.

Another option is to demand that a fresh stav message arrives during the pause. That would settle the self-comparison too, but it would turn a reporting rhythm into a requirement, and an app that falls silent while nothing changes is behaving reasonably. Reading the player makes no such demand. The old comparison of reported times stays next to the new one, since the page still must not see the time move.

At the start, a check right after opening pins that otvor alone does not start the film, and one after the first second confirms that the player is really near 1 s. After the seek, speed and volume are then verified one message at a time. Between them the position must remain 30 s, so a speed change that jumped the film, or a volume change that reset the speed, shows up at the message that caused it. At present the volume is read only after both messages and a second of playback.

For the pause, the first look comes after the existing one-second wait: the player must be stopped and within 0.3 of 32 s, which the runaway case at 34 s fails. Only then do I keep its position as miesto and require it again after two more seconds. I take miesto after the wait and not directly after pauza, because the player may still settle its position by a few milliseconds when the pause takes hold, and that should not count as movement.

The paused state also deserves commands of its own. Seeking to 10 s and going back to normal speed must not start playback, which is an easy slip if a handler calls play after a seek. The reply must carry 10, as the earlier one carries 30, and a second later the player must still be stopped at 10 s with speed 1 and volume 0.5. I assume a seek is answered in the same way when paused; the existing seek check shows it only during playback.

On subtitles, the test goes from index 1 to index 5 and stops with the text type disabled. A handler that disables the type but never enables it again would pass all of that and leave the viewer without subtitles for the rest of the film. Sending index 1 again must give t1 once more, with C.TRACK_TYPE_TEXT no longer among the disabled types. Now such a handler would probably leave an empty list there and fail. The film must still be paused at 10 s afterwards.

The refused otvor for gen 2 is checked today by its error and by the media item still being film. That would miss a player that kept its item but was rewound or restarted, so the four-way check follows there as well.

Last, the activity pause follows directly on hraj, and only the event is examined. I let the film run for a second first, so the test proves it is playing on from 10 s to about 11 s before the activity goes away. After the pause the event must still be pozastavene, and another second of clock must leave the player stopped near 11 s. This moves the pause from the instant of starting to the middle of playback, which is also the likelier situation for a viewer. The messages recorded during that extra time do no harm to the closing check, because pocet is taken only after zavri.

@@ -34,6 +34,16 @@
         val prehravac = MainActivity::class.java.getDeclaredField("prehravac").apply { isAccessible = true }.get(aktivita) as NativnyPrehravac
         fun hrac() = NativnyPrehravac::class.java.getDeclaredField("hrac").apply { isAccessible = true }.get(prehravac) as ExoPlayer
         fun stav() = s.spravy().last { it.getString("t") == "stav" }
+        // Checks the player itself, where stav() only gives what was last reported to the page.
+        // cas is in seconds, as in the messages. playWhenReady is used because isPlaying is also
+        // false while the player is buffering.
+        fun overHrac(hra: Boolean, cas: Double, rychlost: Float = 1f, hlasitost: Float = 1f, tolerancia: Double = 0.001) {
+            val h = hrac()
+            assertEquals("playWhenReady", hra, h.playWhenReady)
+            assertEquals("currentPosition", cas, h.currentPosition / 1000.0, tolerancia)
+            assertEquals("speed", rychlost, h.playbackParameters.speed)
+            assertEquals("volume", hlasitost, h.volume)
+        }
         // Lists the ids of the selected track groups' first formats. Subtitle index 1 is expected
         // to select the track with id t1.
         fun vybranyText() = hrac().currentTracks.groups.filter { it.isSelected }.map { it.getTrackFormat(0).id }
@@ -46,6 +56,8 @@
         assertEquals(listOf("metadata", "pripraveny"), s.udalosti())
         assertEquals(View.VISIBLE, prehravac.ram.visibility)
         assertTrue(obrazovkaZapnuta())
+        // Opening alone must not start the film.
+        overHrac(hra = false, cas = 0.0)
 
         s.posli("""{"t":"hraj","gen":1}""")
         s.cakaj(1000)
@@ -53,23 +65,43 @@
         // After one second of clock at normal speed, the reported time is expected to be about 1
         // s, within 0.3.
         assertEquals(1.0, stav().getDouble("cas"), 0.3)
+        // The player itself must be there too, not only the report.
+        overHrac(hra = true, cas = 1.0, tolerancia = 0.3)
 
         s.posli("""{"t":"posun","gen":1,"cas":30}""")
         // The test thread is the main looper's thread, so runOnUiThread handles the seek at once
         // and its reply with time 30 is already recorded.
         assertEquals(30.0, s.spravy().last().getDouble("cas"), 0.001)
+        overHrac(hra = true, cas = 30.0)
+        // Each setting must reach the player without moving the film or changing the other one.
         s.posli("""{"t":"rychlost","gen":1,"rychlost":2}""")
+        overHrac(hra = true, cas = 30.0, rychlost = 2f)
         s.posli("""{"t":"hlasitost","gen":1,"hlasitost":0.5}""")
+        overHrac(hra = true, cas = 30.0, rychlost = 2f, hlasitost = 0.5f)
         s.cakaj(1000)
         // From 30 s at double speed, one more second of clock gives about 32 s.
         assertEquals(32.0, stav().getDouble("cas"), 0.3)
         assertEquals(0.5f, hrac().volume)
+        overHrac(hra = true, cas = 32.0, rychlost = 2f, hlasitost = 0.5f, tolerancia = 0.3)
         s.posli("""{"t":"pauza","gen":1}""")
         s.cakaj(1000)
+        // Without the pause, the film would be at about 34 s by now.
+        overHrac(hra = false, cas = 32.0, rychlost = 2f, hlasitost = 0.5f, tolerancia = 0.3)
         // After the pause, the reported time must stay exactly the same over the next two seconds.
         val zastaveny = stav().getDouble("cas")
+        // If the reports stopped, the last one would only be compared with itself. The player's own
+        // position is therefore kept as well.
+        val miesto = hrac().currentPosition / 1000.0
         s.cakaj(2000)
         assertEquals(zastaveny, stav().getDouble("cas"), 0.0)
+        overHrac(hra = false, cas = miesto, rychlost = 2f, hlasitost = 0.5f)
+
+        // Seeking and changing the speed while paused must not start the film.
+        s.posli("""{"t":"posun","gen":1,"cas":10}""")
+        assertEquals(10.0, s.spravy().last().getDouble("cas"), 0.001)
+        s.posli("""{"t":"rychlost","gen":1,"rychlost":1}""")
+        s.cakaj(1000)
+        overHrac(hra = false, cas = 10.0, hlasitost = 0.5f)
 
         s.posli("""{"t":"titulky","gen":1,"titulky":$titulky,"index":1}""")
         s.cakaj(0)
@@ -80,6 +112,13 @@
         s.cakaj(0)
         assertEquals(emptyList<String>(), vybranyText())
         assertTrue(C.TRACK_TYPE_TEXT in hrac().trackSelectionParameters.disabledTrackTypes)
+        // Choosing a valid index again must enable the text track type and bring the track back.
+        s.posli("""{"t":"titulky","gen":1,"titulky":$titulky,"index":1}""")
+        s.cakaj(0)
+        assertEquals(listOf("t1"), vybranyText())
+        assertFalse(C.TRACK_TYPE_TEXT in hrac().trackSelectionParameters.disabledTrackTypes)
+        // Switching subtitles leaves the paused film where it was.
+        overHrac(hra = false, cas = 10.0, hlasitost = 0.5f)
 
         s.posli("""{"t":"titulky_velkost","faktor":2}""")
         // Factor 2 gives 56 sp. textSize is in pixels, so it is divided by the pixel size of 1 sp.
@@ -98,11 +137,22 @@
         val chyba = s.spravy().last()
         assertEquals(listOf("chyba", 2L, "format"), listOf(chyba.getString("typ"), chyba.getLong("gen"), chyba.getString("druh")))
         assertEquals(film, hrac().currentMediaItem?.uri)
+        // The refusal must not rewind or start the loaded film either.
+        overHrac(hra = false, cas = 10.0, hlasitost = 0.5f)
 
         s.posli("""{"t":"hraj","gen":1}""")
+        s.cakaj(1000)
+        // The film goes on from 10 s at normal speed, so it is really running when the activity is
+        // paused.
+        assertEquals("hra", s.udalosti().last())
+        assertEquals(11.0, stav().getDouble("cas"), 0.3)
+        overHrac(hra = true, cas = 11.0, hlasitost = 0.5f, tolerancia = 0.3)
         // Pausing the activity reaches the player through onPause.
         s.aktivita.pause()
         assertEquals("pozastavene", s.udalosti().last())
+        // The clock runs on in the background, but the film must not.
+        s.cakaj(1000)
+        overHrac(hra = false, cas = 11.0, hlasitost = 0.5f, tolerancia = 0.3)
 
         s.posli("""{"t":"zavri","gen":1}""")
         assertEquals(View.GONE, prehravac.ram.visibility)
